The amount, balance, threshold and coin-value setters accept any string, and nothing checks it. An empty or non-numeric value is stored quietly and only fails later, when some screen calls Float.parseFloat on it. That gives a bare NumberFormatException that names neither the preference nor where the bad value came from. Storing a malformed number should fail at the moment it is written, with a message naming the key and the rejected value. What is already stored must stay untouched. Valid numbers and clearing a value must keep working exactly as today.

Every number this class keeps, except the notification count, is stored as a string. There are five numeric keys stored as strings: user_amount_in_coin, user_balance, coin_value, paytm_threshold and paypal_threshold. Their getters fall back to "0", and the doc comment above onGetUserAmountInCoin says callers must parse them. Callers do this directly. The withdrawal fragment runs Float.parseFloat on onGetUserBalance and onGetPaypalThreshold, and the home fragment multiplies by Float.parseFloat(onGetCoinValue()).

The setters do no checking. onSetUserBalance, onSetUserAmountInCoin and the two threshold setters hand their argument to set(), which is putString followed by apply(). onSetCoinValueCurrencyImage puts its value into coin_value the same way. Whatever string the caller got, probably straight from a server response, ends up in the file.

So the failure happens far from its cause. Say a response carries an empty balance and onSetUserBalance("") runs. The write succeeds, and onGetUserBalance later returns "". Then Float.parseFloat("") in the withdrawal screen throws a NumberFormatException with the message "empty String". That trace points at a fragment, not at the write. Worse, the bad value stays stored, so every later visit to that screen fails the same way until something overwrites the key.

I want the check where the value enters storage. I'll add a private helper that takes the key and the value, parses the value with Float.parseFloat, and returns it unchanged when it is acceptable. When it is not, the helper throws an IllegalArgumentException whose message names the key and quotes the rejected value, and it keeps the NumberFormatException as the cause. Float.parseFloat is the right parser here because it is exactly what callers use to read these keys back. Anything it accepts, they can read. Anything it rejects would have broken them later.

I also reject NaN and infinite results. The strings "NaN" and "Infinity" parse without complaint, and so does an overflowing string like "1e39", which becomes Infinity as a float. The callers compare these values with the greater-than operator, and NaN makes every such comparison false. The withdrawal checks would then just refuse silently. That counts as a malformed amount too, so the message says "not a finite number" for that case.

I could instead make the getters tolerant: catch the parse failure and return "0". I won't. That would change what callers get today for stored data, and it would hide a bad balance behind a zero that looks real. I also won't switch apply() to commit() or touch the stored format. The values are still the same strings under the same keys. Only values that would have broken a reader are refused.

Null needs care. Android's editor treats putString(key, null) as remove(key), so today a null amount clears the key and the getter goes back to "0". Callers may depend on that to reset a value, so the helper lets null through and the write still removes the key. Surrounding whitespace, as in " 7 ", is accepted because Float.parseFloat trims it. I store such a value exactly as given, so readers parse it the same way they do today.

The one-line setters will call a small setNumber wrapper that runs the check and then set(). That keeps their one-line style and leaves set() as it is for the text keys. onSetCoinValueCurrencyImage is different: it writes two keys through one editor. I run the check before the editor is opened. That way a bad coin value throws before anything is put, and the currency image is not updated on its own either. Both keys stay as they were. A short comment there says so.

Two comments have to change. The class doc says numbers are kept as strings with "0" when unset, and I'll add that setting one that does not parse is refused. The doc above the amount accessors says callers must parse amounts. It should now also say that the setters reject non-numeric strings, so parsing a value that went through them cannot fail on its format.

Two examples. Today onSetUserBalance("12.50") stores "12.50" and onGetUserBalance returns "12.50". Afterwards the same call stores the same string and returns the same value. Today onSetPaypalThreshold("abc") stores "abc", and the comparison in the withdrawal fragment later throws NumberFormatException for input string "abc". Afterwards the call itself throws IllegalArgumentException with "Cannot store \"abc\" under paypal_threshold: not a number". The earlier threshold stays in place, so the screen keeps working.

A Robolectric test built on the existing subclass should cover the following. Valid numbers like "0", "12.50" and "-3" round-trip unchanged through every numeric setter. "", "abc", "NaN" and "1e39" throw IllegalArgumentException whose message contains the key, and afterwards the getter still returns the previous value. Null clears the key, so the getter returns "0". onSetCoinValueCurrencyImage with a bad value leaves both onGetCoinValue and onGetCurrencyImage as they were. The notification count is stored as an int, is typed at the call site, and is out of scope.

@@ -16,7 +16,8 @@
 
 /**
  * The Application. The user's details live in one SharedPreferences file; numbers are kept as
- * strings ("0" when unset), text is "" when unset.
+ * strings ("0" when unset), text is "" when unset. Setting a number to a string that does not
+ * parse as a finite number throws IllegalArgumentException and leaves the stored value as it was.
  */
 public class TorbeBex extends Application {
     private static TorbeBex mInstance;
@@ -50,6 +51,31 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Checks that a value meant for a numeric key parses as a finite number, so a bad value fails
+     * here, naming the key, instead of later in whichever screen parses it. Null is let through:
+     * the editor treats a null string as a removal, so the key reads back as its default "0".
+     */
+    private static String requireNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot store \"" + value + "\" under " + key + ": not a number", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Cannot store \"" + value + "\" under " + key + ": not a finite number");
+        }
+        return value;
+    }
+
+    private static void setNumber(String key, String value) {
+        set(key, requireNumber(key, value));
+    }
+
     public static void onSaveLoginDetail(String referal, String firstName, String lastName, String gender, String email, String dob, String id) {
         // A single editor writes all seven keys in one apply, so the in-memory values change
         // together.
@@ -63,7 +89,9 @@
     }
 
     public static void onSetCoinValueCurrencyImage(String value, String image) {
-        prefs().edit().putString("coin_value", value).putString("currency_image", image).apply();
+        // The value is checked before the editor opens, so a bad value leaves both keys unchanged.
+        String coinValue = requireNumber("coin_value", value);
+        prefs().edit().putString("coin_value", coinValue).putString("currency_image", image).apply();
     }
 
     public static String onGetFirstName() { return get("first_name", ""); }
@@ -83,23 +111,24 @@
     public static String onGetPassword() { return get("password", ""); }
 
     /**
-     * Amounts stay strings that callers must parse, and an unset amount reads as "0".
+     * Amounts stay strings that callers must parse, and an unset amount reads as "0". The setters
+     * reject strings that do not parse as finite numbers, so a value stored through them parses.
      */
     public static String onGetUserAmountInCoin() { return get("user_amount_in_coin", "0"); }
-    public static void onSetUserAmountInCoin(String value) { set("user_amount_in_coin", value); }
+    public static void onSetUserAmountInCoin(String value) { setNumber("user_amount_in_coin", value); }
 
     public static String onGetUserBalance() { return get("user_balance", "0"); }
-    public static void onSetUserBalance(String value) { set("user_balance", value); }
+    public static void onSetUserBalance(String value) { setNumber("user_balance", value); }
 
     public static String onGetCoinValue() { return get("coin_value", "0"); }
 
     public static String onGetCurrencyImage() { return get("currency_image", ""); }
 
     public static String onGetPaytmThreshold() { return get("paytm_threshold", "0"); }
-    public static void onSetPaytmThreshold(String value) { set("paytm_threshold", value); }
+    public static void onSetPaytmThreshold(String value) { setNumber("paytm_threshold", value); }
 
     public static String onGetPaypalThreshold() { return get("paypal_threshold", "0"); }
-    public static void onSetPaypalThreshold(String value) { set("paypal_threshold", value); }
+    public static void onSetPaypalThreshold(String value) { setNumber("paypal_threshold", value); }
 
     public static String onGetCountryCode() { return get("country_code", ""); }
     public static void onSetCountryCode(String value) { set("country_code", value); }
